When the To-Do options page refuses to close because of the date format, the user only gets the generic "invalid date format" text. It does not say which pattern was rejected or why. A saved pattern that no longer parses is also offered in the combo as a choice and preselected, so the page breaks as soon as the user leaves it. The page should not offer a stored pattern that cannot be parsed; it should use the default instead. Any rejection should name the pattern and, where known, the reason.

Today the date format handling has two weak points. In `_loadData`, the stored pattern from `_options.getDateFormatString()` replaces the default whenever it is non-null. If the model does not hold it, it is appended and then selected. Nothing checks that the pattern can be parsed. In `_saveData`, any exception from `setDateFormatString` is caught and replaced by a `TraversalException` carrying only `ToDoArb.INVALID_DATE_FORMAT`. The user learns that something is wrong but not what.

Put together, a broken stored pattern flows straight through. Take a stored value of "yyyy-qq-dd". Today `getIndexOf` returns -1, so the value is added to `_formatModel` and becomes the selection. On exit it goes to `setDateFormatString`. That probably throws because it builds a formatter from the pattern, and the catch turns it into the bare localized message. Nothing in that message mentions "yyyy-qq-dd" or the fact that 'q' is not a pattern letter. Because the combo is not editable, the user cannot even correct the text. They have to guess that another entry is needed.

I want the check in this panel, not buried in the options object. The panel knows both the pattern it is about to hand over and the user it must explain things to. `SimpleDateFormat` is already imported and used for the locale patterns. Its constructor throws `IllegalArgumentException` with a specific reason for bad patterns, such as "Illegal pattern character 'q'" or "Unterminated quote". That gives me the detail for free. I will put this in a small static helper that returns null for an accepted pattern and the reason otherwise, so that loading and saving ask the same question.

I considered keeping only the existing catch and appending the exception text there. But `_saveData` deliberately catches plain `Exception` from `setDateFormatString`, whose behaviour I have not checked, and the message of an arbitrary exception is not necessarily something to show a user. So I check the pattern first and report the `SimpleDateFormat` reason when it fails. I keep the broad catch as a second net. That net still drops the original exception, but its message now also names the pattern. I also considered chaining the cause with `initCause`. I stay away from it because I do not know whether `TraversalException` already sets a cause, and `initCause` would then throw.

On loading, a pattern that fails the check is treated like a missing one: the default resource pattern is used and nothing is appended. So "yyyy-qq-dd" no longer enters the model. The combo shows the default, and leaving the page saves the default unless the user picks something else. A valid custom pattern such as "dd.MM.yy HH:mm" behaves as before: it is appended if new and then selected. The field comment on `_formatModel` and the comment in `_loadData` need to say that only an accepted pattern is appended.

For the message I build the localized text, then a new line with the quoted pattern, then ": reason" when a reason is known. For "dd 'at", the text reads the invalid-format message, then "dd 'at" in quotes, then ": Unterminated quote". A null pattern is not checked, so it still goes to `setDateFormatString` exactly as today. If that throws, the message is just the localized text, as it is now. An exception without a message gets its `toString` as the reason, so the reason part is never the word "null".

Other things that stay as they are: `onExit` still lets the `TraversalException` escape before the `tc.put`, so nothing invalid is stored. The list of resource and locale patterns is built the same way. The default is still chosen for a null stored value. The only change a caller notices is the longer exception message and the fallback for an unparseable stored value.

A test should load options whose stored format is "yyyy-qq-dd". It should assert that the combo selects the `DEFAULT_DATE_FORMAT` pattern and that the model did not grow. A second test should force an invalid pattern into the combo and call `onExit`. It should assert that the exception message starts with the localized text and contains both the pattern and "Illegal pattern character". A third test should confirm that a valid custom stored pattern is still appended and selected.

@@ -87,7 +87,8 @@
    */
   private List _dateFormatList;
   /**
-   * Built from _dateFormatList once; _loadData may append a stored pattern to it.
+   * Built from _dateFormatList once; _loadData may append a stored pattern to it, but only one
+   * that SimpleDateFormat accepts.
    */
   private DefaultListComboBoxModel _formatModel;
 
@@ -252,12 +253,13 @@
 
     _priorityTableModel.setList ( _options.getPriorityList ( ) );
 
-    // A null stored format falls back to the default resource pattern. A pattern not in the model
-    // is appended first, because a non-editable JComboBox ignores setSelectedItem for an item it
-    // doesn't hold. For example, a stored custom pattern gives getIndexOf -1, is added at the end,
-    // and is then selected.
+    // A null stored format, or one SimpleDateFormat rejects, falls back to the default resource
+    // pattern, so a broken pattern is never offered. A pattern not in the model is appended first,
+    // because a non-editable JComboBox ignores setSelectedItem for an item it doesn't hold. For
+    // example, a valid stored custom pattern gives getIndexOf -1, is added at the end, and is then
+    // selected.
     String selectedDateFormat = _options.getDateFormatString();
-    if (selectedDateFormat == null)
+    if (selectedDateFormat == null || _getDatePatternProblem(selectedDateFormat) != null)
       selectedDateFormat = ToDoArb.getString(ToDoArb.DEFAULT_DATE_FORMAT);
     if (_formatModel.getIndexOf(selectedDateFormat) == -1)
       _formatModel.addElement(selectedDateFormat);
@@ -265,18 +267,25 @@
   }
 
   /**
-   * Any exception thrown by setDateFormatString is replaced by a TraversalException carrying the
-   * localized invalid-format message; the original exception is not kept.
+   * The selected pattern is checked with SimpleDateFormat first, so a rejected pattern gives a
+   * TraversalException naming the pattern and the reason. Any other exception thrown by
+   * setDateFormatString is replaced by a TraversalException carrying the localized invalid-format
+   * message and the pattern; the original exception is not kept.
    */
   private void _saveData () throws TraversalException
   {
+    String pattern = (String)_dateFormatCombo.getSelectedItem();
+    String problem = _getDatePatternProblem(pattern);
+    if (problem != null)
+      throw new TraversalException(_getInvalidDateFormatMessage(pattern, problem));
+
     try
     {
-      _options.setDateFormatString((String)_dateFormatCombo.getSelectedItem());
+      _options.setDateFormatString(pattern);
     }
     catch (Exception e)
     {
-      throw new TraversalException(ToDoArb.getString(ToDoArb.INVALID_DATE_FORMAT));
+      throw new TraversalException(_getInvalidDateFormatMessage(pattern, null));
     }
   }
 
@@ -297,6 +306,42 @@
       if (!_dateFormatList.contains(dateFormatString))
         _dateFormatList.add(dateFormatString);
     }
+  }
+
+  /**
+   * Returns null when SimpleDateFormat accepts the pattern, or the reason it rejects it. A null
+   * pattern returns null and is left to setDateFormatString.
+   */
+  private static String _getDatePatternProblem(String pattern)
+  {
+    if (pattern == null)
+      return null;
+    try
+    {
+      new SimpleDateFormat(pattern);
+      return null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      String reason = e.getMessage();
+      return reason != null ? reason : e.toString();
+    }
+  }
+
+  /**
+   * The localized invalid-format message, followed by the quoted pattern and, when known, the
+   * reason it was rejected. A null pattern gives the localized message alone.
+   */
+  private static String _getInvalidDateFormatMessage(String pattern, String reason)
+  {
+    StringBuilder message = new StringBuilder(ToDoArb.getString(ToDoArb.INVALID_DATE_FORMAT));
+    if (pattern != null)
+    {
+      message.append("\n\"").append(pattern).append('"');
+      if (reason != null)
+        message.append(": ").append(reason);
+    }
+    return message.toString();
   }
 
   /**
